Whether a paid impression is also queued for the server depends on one share read from the app config, the same for every ad unit and every format. There is no way to raise, lower or switch off that share for a single unit or format without changing the config for everything. That makes it hard to collect full data for a new format, or to stop reporting for one unit. Each reporter should accept a share of its own, optionally per ad format, falling back to the config when none is set.

Today `processRevenue` draws a number with `randomPerTenThousand`, which is `new Random().nextInt(10001)`, so 0 to 10000 inclusive. It then reads `GalleryConfig.INSTANCE.getPreviewText()`. Text that is not a plain integer is replaced by "0", and the result goes through `Integer.parseInt`. When the draw is at or below that value, the request info is queued through `reportToServer` and a second tracking event is sent. Otherwise only a debug line is logged. The share is global. Every subclass reads the same config entry, whether it is a `BaseAdTracker`, the `AppOpenAdManager` or the revenue tracker that calls `processRevenue(ad)`. No format can be treated differently either.

The gap is that the decision rests on one number with no local control. A maintainer who wants every interstitial impression on the server for a while, or wants one unit to stop contributing, has to change the shared config. That affects all units. The class already owns the sampling decision, so the control belongs here.

I want two levels of override on each reporter. The first is a share for the whole unit. The second is a share per MaxAdFormat, which wins over the unit share. The configured value stays the fallback when neither is set. The lookup goes into one method, `getReportShare(MaxAd)`, which `processRevenue` calls in place of its inline parsing. The parsing moves unchanged into a protected `configuredReportShare`, with its comment. The same regex, the same "0" fallback and the same `Integer.parseInt` keep the config path exactly as it behaves now, and a subclass can still replace the source if it must.

I key the per-format map by `MaxAdFormat.getLabel()`, not by the string `mapFormatLabel` produces. That method maps labels through decoded texts. It also logs on every call, and it returns an empty string for formats it does not know, so two unknown formats would share one key. The raw label from the AppLovin SDK is stable and distinct per format. `resolveFormat` already calls `ad.getFormat().getLabel()` on the same ad earlier in `processRevenue`, so reading it again in the lookup adds no new failure. The setters take a `MaxAdFormat` and a caller can pass `MaxAdFormat.INTERSTITIAL` directly, so no caller ever handles label strings.

I considered letting subclasses override a single protected method for the share instead. That would only help subclasses, and only statically. A unit held by a manager could not be switched at run time. Plain setters on the reporter cover both cases, and subclasses can still override `configuredReportShare`.

The semantics of the number need care. The comparison is `rnd <= value`, with draws from 0 through 10000. A share of 0 is therefore not "never": a draw of exactly 0 still reports, one chance in 10001. Any negative value never reports, and anything at or above 10000 always reports. I do not clamp or reinterpret the value. Clamping a negative config value to 0 would quietly turn "never" into "rarely" for the config path, and that is a change nobody asked for. Instead I add named constants. `REPORT_SHARE_SCALE` is 10000, and `randomPerTenThousand` now uses `REPORT_SHARE_SCALE + 1` as its bound, which is still 10001. `REPORT_SHARE_NONE` is -1, the explicit "never" value. The javadoc on the unit setter states that 0 still reports one draw in `REPORT_SHARE_SCALE + 1`.

The unit override is a nullable `Integer` rather than an int with a sentinel. Every int is a meaningful share under the `<=` comparison, so no int can double as "unset", and null says "follow the config" unambiguously. It is `volatile`. Revenue callbacks may arrive on an SDK thread while a setter is called from the main thread, and a stale read would only delay the switch by one event, but I would rather not rely on that. For the same reason the format map is a `ConcurrentHashMap`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. Its lack of null keys does not matter, because labels come from SDK format constants.

Clearing needs to be as easy as setting. `clearReportShareOverride` drops the unit share. `clearFormatReportShare` drops one format entry. `clearAllReportShares` returns the reporter to pure config behaviour. The setters sit next to `reportToServer`, since they decide what reaches it. The reading methods sit after `getEcpm`, with the other getters.

The comment above the draw in `processRevenue` says the share is "bounded by the configured value". That stops being true once an override exists, so it now names the format share and the unit share before the configured value. The debug line that prints the draw and the value stays as it is. It now prints the effective share, which is what anyone reading the log wants.

When `ad` is null, `processRevenue` still reaches the share lookup. `getReportShare` skips the format map for a null ad and goes on to the unit share and then the config. The earlier lines already tolerate a null ad at that point, and I do not want the lookup to be the thing that throws.

Here are two examples. Say the config text is "2500" and the draw is 4000 for an interstitial. Today the value is 2500, 4000 is above it, and nothing is queued. With `setFormatReportShare(MaxAdFormat.INTERSTITIAL, REPORT_SHARE_SCALE)` on that unit, the share is 10000 and the event is queued. A banner on the same unit still gets 2500 and is not queued. Now say the config text is "abc" and the draw is 0. Today that reads as 0, 0 <= 0 holds, and the event is queued. With no overrides the new code returns the same 0 and queues it. With `setReportShareOverride(REPORT_SHARE_NONE)` the share is -1 and the event is not queued.

Nothing changes for existing callers. No public or protected name is renamed, `processRevenue` and `reportToServer` keep their signatures, and the request info, format codes and event names are untouched. With no override set, the only difference is where the same parse happens. The draw is still taken before the share is read, in the same order. No stored or server-side format is affected, because the override only decides whether an event is queued, never what it contains.

One behaviour of the config path stays as it is on purpose. A digit string too long for an int still makes `Integer.parseInt` throw, just as the inline code does. Changing that would alter error behaviour outside this feature, and an override set on the unit or format bypasses the config entirely anyway.

A test should pin down the precedence: the format share beats the unit share, and the unit share beats the config. Clearing each level should restore the next. It should check the boundaries against the draw: `REPORT_SHARE_NONE` never reports even for a draw of 0, a share of 0 reports only for a draw of 0, and `REPORT_SHARE_SCALE` reports for a draw of 10000. It should also confirm that a reporter with no overrides returns exactly what the config parsing returned before, including "0" for non-numeric text. Finally, it should show that a format override keyed for one format does not leak into another.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdReporter {
 
@@ -41,6 +42,12 @@
 
     protected static final Handler mainHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
 
+    // draws for the server report run from 0 to this value inclusive
+    public static final int REPORT_SHARE_SCALE = 10000;
+
+    // a share below every draw, so no paid event is queued for the server
+    public static final int REPORT_SHARE_NONE = -1;
+
 
     protected int retryLimit = 5;
     protected int attemptCount = 0;
@@ -55,8 +62,14 @@
 
     protected String adUnitId;
 
+    // share for every format of this unit when set; null follows the config
+    private volatile Integer reportShareOverride;
+
+    // shares keyed by MaxAdFormat label, taking precedence over the unit share
+    private final Map<String, Integer> formatShareOverrides = new ConcurrentHashMap<>();
+
     private int randomPerTenThousand() {
-        return new Random().nextInt(10001);
+        return new Random().nextInt(REPORT_SHARE_SCALE + 1);
     }
 
     public abstract String getLogTag();
@@ -92,13 +105,11 @@
         requestInfo.setLevel(levelDesc);
         requestInfo.setExtra(extra);
 
-        // Only a random share of paid events, bounded by the configured value, is queued for the server
+        // Only a random share of paid events is queued for the server, bounded by the share set
+        // for the ad's format, else the share set for this unit, else the configured value
         int rnd = randomPerTenThousand();
 
-        String previewText = GalleryConfig.INSTANCE.getPreviewText();
-        // the share is a number in the config; other text reads as 0
-        previewText = previewText.matches("-?\\d+") ? previewText : "0";
-        int value = Integer.parseInt(previewText);
+        int value = getReportShare(ad);
 
         Logger.debug(getLogTag(), TextHelper.decodeText("", "") + rnd + TextHelper.decodeText("", "") + value);
         if (rnd <= value) {
@@ -127,6 +138,36 @@
 
         requestInfo.setAdType(adType);
         ReportQueue.getInstance().enqueue(requestInfo);
+    }
+
+    /**
+     * Sets the share, out of REPORT_SHARE_SCALE, of this unit's paid events that are queued
+     * for the server, in place of the configured value. A draw at or below the share reports,
+     * so 0 still reports one draw in REPORT_SHARE_SCALE + 1; use REPORT_SHARE_NONE to stop it.
+     */
+    public void setReportShareOverride(int share) {
+        reportShareOverride = share;
+    }
+
+    public void clearReportShareOverride() {
+        reportShareOverride = null;
+    }
+
+    /**
+     * Sets the share for paid events of one ad format on this unit. It takes precedence
+     * over the unit share and the configured value, with the same meaning of the number.
+     */
+    public void setFormatReportShare(MaxAdFormat format, int share) {
+        formatShareOverrides.put(format.getLabel(), share);
+    }
+
+    public void clearFormatReportShare(MaxAdFormat format) {
+        formatShareOverrides.remove(format.getLabel());
+    }
+
+    public void clearAllReportShares() {
+        reportShareOverride = null;
+        formatShareOverrides.clear();
     }
 
     private String resolveFormat(MaxAd ad) {
@@ -234,6 +275,31 @@
         return ecpm;
     }
 
+    /**
+     * The share that decides whether a paid event of the ad is queued for the server:
+     * a share set for the ad's format, else the share set for this unit, else the configured value.
+     */
+    public int getReportShare(MaxAd ad) {
+        if (ad != null) {
+            Integer formatShare = formatShareOverrides.get(ad.getFormat().getLabel());
+            if (formatShare != null) return formatShare;
+        }
+        Integer unitShare = reportShareOverride;
+        if (unitShare != null) return unitShare;
+        return configuredReportShare();
+    }
+
+    public boolean hasReportShareOverride() {
+        return reportShareOverride != null || !formatShareOverrides.isEmpty();
+    }
+
+    protected int configuredReportShare() {
+        String previewText = GalleryConfig.INSTANCE.getPreviewText();
+        // the share is a number in the config; other text reads as 0
+        previewText = previewText.matches("-?\\d+") ? previewText : "0";
+        return Integer.parseInt(previewText);
+    }
+
 
     public void reportStart() {
         Map adParams = new HashMap();
